ShareBusinessCardView gives up silently in many situations. If the card image never appears, or the loading indicator never shows or never goes away, logcat says nothing about whether the context, a child view or the URL was missing, or whether a request from a background thread ever reached the main thread. showLoadError also does nothing without a trace. Please make each ignored request explain itself in the log, and make background show and hide requests traceable from request to execution. Keep the image address itself out of the log, and leave what appears on screen unchanged.

The class is full of quiet exits. showView has three guards in a row, for mContext, imageView and introUrl, and each one simply returns. The two loading handlers skip their work when loadView is null, and off the main thread they also skip it when mView is null. On screen all of these look alike: a card with no picture, or an indicator in the wrong state. Nothing in the log separates a bad layout from an empty address, so whoever investigates has to attach a debugger to find out which condition was hit.

The earliest useful moment is construction. Both findViewById calls can return null, for instance if a layout variant lacks one of the ids, and the constructor stores that null without complaint. The consequence only surfaces later, in a different call. I want a warning right there for each missing child, naming the id and the effect. Throwing would be louder, but it would turn a card that partly works today into a crash, which is a change of behaviour and not a diagnostic.

In showView each guard deserves its own message, because the causes sit in different hands: a null context or image view is a matter of this class and its layout, while a null or empty address comes from whoever supplied it. TextUtils.isEmpty folds null and the empty string together, so the message should tell them apart. Null suggests the field was never filled in, while empty suggests a source that answered with nothing. With an empty introUrl the present code returns from the third guard and leaves no trace. With the change it still returns there, and the log reads "showView: introUrl is empty, image left unchanged".

When all guards pass, I also want one debug line saying that the load is being handed to ImageLoader. Without it, silence would be ambiguous again: it could mean that showView was never called or that the loader failed afterwards. I leave the address out, since it can carry parameters specific to a user, and record only its length. For an address of 40 characters the message ends in "url length 40", which is enough to notice a truncated value. The line makes no claim that the image arrived, because nothing in this method learns that.

The threading branch is where diagnostics help most. From a background thread the handlers call mView.post and throw away the boolean it returns. That value is false when the runnable could not be queued, usually because the looper is shutting down, and the request is then lost for good. Keeping the result and warning on false costs nothing and exposes a failure that is completely hidden at the moment.

A true result does not prove that the task ran either. The platform holds runnables posted to a view that is not attached to a window until it is attached, and the root here is inflated on its own, so a caller that asks for the indicator before adding the card anywhere may wait indefinitely. I therefore want two debug lines per background request: one when it is queued and one when the task actually starts. A queued line with no matching start line points straight at a view that was never attached.

I considered checking attachment directly at the time of posting. isAttachedToWindow needs API 19, and I would have to check the minimum version the module supports. The answer would also be read from a background thread and could be stale a moment later. The pair of messages depends on neither and describes what really happened, so I prefer it.

The thread name has to be read before posting, since inside the runnable the current thread is always the main one. Suppose handleShowLoadView is called on a thread named "worker-1". Today the runnable is posted and nothing is recorded. Afterwards the log holds "handleShowLoadView: queued from thread worker-1" and "handleShowLoadView: posted task running, requested from thread worker-1". The two may appear in either order, because the main thread can start the task before the posting thread gets to its own message. That is harmless, as both carry the method and the thread.

The message for a missing loadView is needed in four spots, directly and inside the task for both show and hide, and the outcome of posting is needed in two. I put those into two small private static helpers that take the method name, so the wording cannot drift between the handlers. I do not fold the handlers themselves together, tempting as their symmetry is: handleShowLoadView is public, and restructuring the dispatch would mix a refactoring into a change that should only observe.

Levels follow one rule. A request that is dropped is a warning, and a request that proceeds off the main thread is a debug message. The direct main-thread path stays silent on success, because the call takes effect immediately and a line per toggle would only add noise. showLoadError has an empty body, so a call to it is a dropped request and gets a warning. Inventing an error display would be a product decision, and I leave it alone.

The mView null branch is close to unreachable, since the constructor calls findViewById on that same reference and would already have thrown. The guard exists, though, and its silence is of the same kind, so it gets a warning too. The comment above the hide handler says that nothing happens in that case. This stops being accurate once a message is written, so it needs rewording. The platform Log class needs an import, and the tag is the class name, whose 21 characters fit the 23-character limit of older Android versions.

A test should pin down that behaviour is otherwise unchanged: a null or empty introUrl still leaves the image view untouched, and the indicator still toggles directly on the main thread and through the queue from elsewhere. With a log-capturing test environment, it is worth asserting that null and empty addresses give different messages, that the address never appears in the output, and that a post returning false produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareBusinessCardView {
+
+    // Requests that are dropped are logged as warnings. Requests that go ahead from a background
+    // thread, and image loads, are logged at debug level.
+    private static final String TAG = "ShareBusinessCardView";
 
     Context mContext;
     ImageView imageView;
@@ -42,6 +47,14 @@
         imageView = (ImageView) mView.findViewById(R.id.iv_content_center_share_business_card_view);
         loadView = mView.findViewById(R.id.contenter_share_loading);
 
+        // A missing child does not fail here, but later calls that need it have no effect.
+        if (imageView == null) {
+            Log.w(TAG, "iv_content_center_share_business_card_view not found, images will not be shown");
+        }
+        if (loadView == null) {
+            Log.w(TAG, "contenter_share_loading not found, loading state will not be shown");
+        }
+
     }
 
     /**
@@ -49,15 +62,21 @@
      */
     public void showView(String introUrl) {
         if (mContext == null) {
+            Log.w(TAG, "showView: context is null, request ignored");
             return;
         }
         if (imageView == null) {
+            Log.w(TAG, "showView: image view is missing, request ignored");
             return;
         }
         // A null or empty URL leaves the image view as it is.
         if (TextUtils.isEmpty(introUrl)){
+            Log.w(TAG, "showView: introUrl is " + (introUrl == null ? "null" : "empty")
+                    + ", image left unchanged");
             return;
         }
+        // Only the length is logged, because the URL itself can carry user-specific parameters.
+        Log.d(TAG, "showView: handing image to ImageLoader, url length " + introUrl.length());
         ImageLoader.with(mContext).load(introUrl).into(imageView);
     }
 
@@ -77,30 +96,41 @@
     }
 
     public void showLoadError() {
+        // Nothing is displayed for a load error, so the request is only logged.
+        Log.w(TAG, "showLoadError: no error display available, request ignored");
     }
 
     void handleHideLoadingView(){
 
         // Views may only be touched on the main thread. The call runs directly when already there
-        // and is otherwise posted to mView's queue. If mView is null off the main thread, nothing
-        // happens.
+        // and is otherwise posted to mView's queue. If mView is null off the main thread, the
+        // request is dropped with a warning.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (loadView != null) {
                 loadView.hideLoadingView();
+            } else {
+                logLoadViewMissing("handleHideLoadingView");
             }
         } else {
+            // Read before posting, because the task itself always runs on the main thread.
+            final String caller = Thread.currentThread().getName();
             if (mView!=null){
-                mView.post(new Runnable() {
+                boolean posted = mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "handleHideLoadingView: posted task running, requested from thread " + caller);
                         // loadView is checked again inside the posted task because the task runs
                         // later on the UI thread.
                         if (loadView != null) {
                             loadView.hideLoadingView();
+                        } else {
+                            logLoadViewMissing("handleHideLoadingView");
                         }
                     }
                 });
-
+                logPostResult("handleHideLoadingView", caller, posted);
+            } else {
+                Log.w(TAG, "handleHideLoadingView: root view is null, request ignored from thread " + caller);
             }
         }
 
@@ -111,18 +141,43 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (loadView != null) {
                 loadView.showLoadingView();
+            } else {
+                logLoadViewMissing("handleShowLoadView");
             }
         } else {
+            final String caller = Thread.currentThread().getName();
             if (mView!=null){
-                mView.post(new Runnable() {
+                boolean posted = mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "handleShowLoadView: posted task running, requested from thread " + caller);
                         if (loadView != null) {
                             loadView.showLoadingView();
+                        } else {
+                            logLoadViewMissing("handleShowLoadView");
                         }
                     }
                 });
+                logPostResult("handleShowLoadView", caller, posted);
+            } else {
+                Log.w(TAG, "handleShowLoadView: root view is null, request ignored from thread " + caller);
             }
         }
     }
+
+    private static void logLoadViewMissing(String method) {
+        Log.w(TAG, method + ": loading view is missing, request ignored");
+    }
+
+    /**
+     * A queued request without a later "posted task running" message is still waiting, for example
+     * because the root view has not been attached to a window.
+     */
+    private static void logPostResult(String method, String caller, boolean posted) {
+        if (posted) {
+            Log.d(TAG, method + ": queued from thread " + caller);
+        } else {
+            Log.w(TAG, method + ": could not be queued, request lost from thread " + caller);
+        }
+    }
 }
